Tapping a role on the tourist role screen starts a login chain of several network calls, but nothing stops a second tap while that chain is still running. A double tap, or tapping teacher and then student, starts two chains at once. They race over the stored token, user name, password and role, and both can open the main screen. Once a role is tapped, further taps should be ignored until the attempt either finishes or fails. After a failure the roles should work again. The buttons should also look unavailable while a login is in progress.

The screen has two role buttons bound through `@OnClick` to one `onClick` method. Each button calls `startLogin` with a fixed tourist user name. From there the work is a chain of asynchronous steps. `startLogin` writes two preferences and calls `getEncodePassword`. That asks `RSAUtil.getRSAKey` for an encrypted password and, on success, calls `loadToken`. `loadToken` enqueues a token request, stores the token, the user name and the password, and then enqueues `identify`. On success, `identify` stores the user and the role and calls `login`. When the login response is 204, `login` starts `MainActivity`, sets the visitor flag and finishes the screen.

Nothing in the chain records that it is running. `onClick` starts a fresh chain on every tap, so a second tap before the first chain ends starts a second, independent chain. Both buttons stay enabled and clickable the whole time. These are network round trips, so the window is wide. A user who sees no reaction within a second will very likely tap again.

Take a double tap on the teacher role as an example. Two token requests for `touristTea` go out. Both succeed and both write `SP_ACCESS_TOKEN`, `SP_USERNAME` and `SP_PASSWORD`. Both then run `identify` and `login`. When each login returns 204, each calls `startActivity` for `MainActivity`, so two copies of the main screen can open, and `finish` runs twice.

Now take a tap on teacher followed by a tap on student. Each chain reads `SP_USERNAME` when its own token arrives and compares it with its own user name. Whichever arrives second sees the other's name, clears the five per-user caches and overwrites the stored user name and token. The `identify` call of the faster chain may then run while the stored token belongs to the slower one. The stored `SP_USER`, `SP_USER_ROLE` and the teacher flag in `ApplicationUtil` end up from whichever response was handled last. They need not match the stored user name. The result depends on network timing and can mix the two accounts.

The fix is to make a role tap exclusive. I add a `loggingIn` field that is false at start. `startLogin` sets it to true and `onClick` returns at once while it is true. Every way the chain can stop short resets it to false. After a failure the user can pick a role again, which matches what the screen allows today. On success the flag stays true, because the screen finishes right after starting `MainActivity`, and a stray tap during that moment should do nothing.

I also disable both role views while the chain runs and enable them again when it fails. That gives the user visible feedback instead of a screen that seems to ignore the tap. It also stops the click at the view level. I keep both in one small helper, `setLoginRunning(boolean)`, which sets the field and calls `setEnabled` on the two views found by their ids through `findViewById`. The ids are the ones already used in the `@OnClick` annotation. I do not add `@BindView` fields: that would change what the annotation processor generates for this screen, and two `findViewById` calls are enough. The early return in `onClick` stays as well. Disabling alone depends on the click listener checking the view's state. ButterKnife's listener probably only debounces clicks within a single frame. The flag makes the guarantee independent of that.

I also considered a progress dialog or a blocking overlay. That brings more UI than the problem needs and a dialog that must be dismissed on every path. Leaving `startLogin` public entry points untouched and guarding only `onClick` would cover both buttons, since both go through the same method. The reset still has to happen everywhere the chain can end.

Those places are the heart of the change, so I go through them all. The chain can stop at seven points. `RSAUtil` can fail and report through `onFailed`. The token call can return a non-200 code or fail outright. `identify` can return a non-2xx response or fail. `login` can return a code other than 204 or fail. Each of these already shows a toast. The toasts stay exactly as they are, and after each one I call `setLoginRunning(false)`.

Six of the seven points already show their toast inside a `runOnUiThread` runnable, so the reset goes into the same runnable and touches the views on the UI thread. `RSAUtil.onFailed` shows its toast through `ToastUtil` directly, and I cannot be sure which thread `RSAUtil` calls back on. There I wrap the reset in its own `runOnUiThread`, so `setEnabled` is always called on the UI thread. The flag is only read in `onClick` and written from these runnables and from `startLogin`, which runs from the click. All accesses are therefore on the UI thread and the field needs no `volatile`.

One path still leaves the flag set: the `identify` success branch when `response.body()` is null or its roles are null. That path throws rather than showing a toast. It is an existing crash, not a quiet stop, and guarding it is a separate matter that I leave alone.

Several comments have to follow. The header says a failure at any stage shows a toast and stops the chain; I add that the role buttons become usable again. The comment in `getEncodePassword` says that on failure the message is toasted "and nothing else happens", which is no longer true, so I rewrite it. The comment on the `login` else branch says the user stays on the screen; I add that the roles can be tapped again. The new field and helper get short comments of their own. The `onClick` javadoc keeps its wording about the user names and gains a note on the early return.

Callers are unaffected. The login screen only starts this activity with an intent. The generated view binding calls `onClick(View)` on the target, and that signature is unchanged. No preference key, request parameter or stored format changes, and the order of preference writes and requests within one chain is the same as before.

Take the first example under the new lines. The first tap on teacher sets `loggingIn` to true and disables both buttons, then the chain runs. A second tap either never reaches `onClick` because the view is disabled, or reaches it and returns at the `loggingIn` check. Exactly one token request, one `identify` and one `login` go out, and at most one `MainActivity` starts. Teacher followed by student behaves the same: the student tap is dropped. Now suppose the token request fails with code 400. The wrong-password toast appears, `setLoginRunning(false)` runs in the same runnable, and both buttons are enabled again, so a later tap starts a new chain normally.

A test should pin down four things. Two rapid taps on one role produce a single token request. A tap on the other role while a chain is running produces none. After each of the seven failure points the buttons are enabled again and `loggingIn` is false. After a 204 login, `MainActivity` is started exactly once. With a mocked token service that fails once and then succeeds, a second tap after the failure should reach `login` normally.

@@ -4,7 +4,9 @@
  * getEncodePassword encrypts the password with an RSA key, and loadToken then requests an access
  * token. identify fetches the user, and login finally opens MainActivity. Each step starts the
  * next only from its success callback, so a failure at any stage shows a toast and the chain stops
- * there. Results are kept in SPUtil preferences and in the ApplicationUtil singleton: the user,
+ * there, after which the role buttons can be tapped again. While a chain runs, both role buttons
+ * are disabled and further taps are ignored, so only one chain can be in flight at a time.
+ * Results are kept in SPUtil preferences and in the ApplicationUtil singleton: the user,
  * the teacher flag and the visitor flag.
  */
 package cn.edu.pellazo.lcell.reading.activity.me;
@@ -50,6 +52,12 @@
  */
 public class ChoiceRoleAty extends AppCompatActivity {
 
+    /**
+     * True while a login chain started by a role tap is running. It is reset when the chain stops
+     * at any stage with a toast; on success it stays set because this screen then closes.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,15 @@
 
     /**
      * The two buttons differ only in the tourist user name passed on; both use the same password
-     * value.
+     * value. A tap while a login chain is already running is ignored.
      */
     @OnClick({R.id.aty_choice_role_tv_teacher, R.id.aty_choice_role_tv_student})
     public void onClick(View view) {
+        // A second chain would race the first over the stored token, user name and role and could
+        // open MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aty_choice_role_tv_teacher:
                 startLogin("touristTea", "YOUR_TOURIST_PASSWORD");
@@ -77,6 +90,7 @@
 
 
     private void startLogin(String userName, String passWord) {
+        setLoginRunning(true);
         // These preferences are written before any network call, so they stay set even if the
         // login later fails.
         SPUtil.put(this, ConstUtil.LOGIN_TYPE, ConstUtil.LOGIN_TYPE_LOCAL);
@@ -87,7 +101,7 @@
     public void getEncodePassword(String userName, String passWord) {
         // RSAUtil hands back the user name, the plain password and the encrypted password. Only
         // the encrypted form goes on to the token request. On failure its message is toasted and
-        // nothing else happens.
+        // the role buttons become usable again.
         RSAUtil.getRSAKey(this, userName, passWord, new RSAUtil.OnEncryptionListener() {
             @Override
             public void onSuccess(String userName, String password, String encodePassword) {
@@ -96,6 +110,12 @@
             @Override
             public void onFailed(String message) {
                 ToastUtil.getInstance().showToast(message);
+                ChoiceRoleAty.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginRunning(false);
+                    }
+                });
             }
         });
     }
@@ -173,6 +193,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(ChoiceRoleAty.this, R.string.check_user_status_error, Toast.LENGTH_LONG).show();
+                                                setLoginRunning(false);
                                             }
                                         });
                                     }
@@ -184,6 +205,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(ChoiceRoleAty.this, R.string.check_user_status_error, Toast.LENGTH_LONG).show();
+                                            setLoginRunning(false);
                                         }
                                     });
                                 }
@@ -201,6 +223,7 @@
                                     } else {
                                         Toast.makeText(ChoiceRoleAty.this, String.valueOf(response.code()), Toast.LENGTH_LONG).show();
                                     }
+                                    setLoginRunning(false);
 
                                 }
                             });
@@ -222,6 +245,7 @@
                                 } else {
                                     Toast.makeText(ChoiceRoleAty.this, t.getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                                setLoginRunning(false);
                             }
                         });
                     }
@@ -251,11 +275,12 @@
                     });
                 } else {
                     // Any status other than 204 is shown as its number and the user stays on this
-                    // screen.
+                    // screen, where the roles can be tapped again.
                     ChoiceRoleAty.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ChoiceRoleAty.this, String.valueOf(response.code()), Toast.LENGTH_LONG).show();
+                            setLoginRunning(false);
                         }
                     });
                 }
@@ -267,10 +292,21 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChoiceRoleAty.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        setLoginRunning(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the login chain as running or stopped and disables or enables both role buttons to
+     * match. Must be called on the UI thread.
+     */
+    private void setLoginRunning(boolean running) {
+        loggingIn = running;
+        findViewById(R.id.aty_choice_role_tv_teacher).setEnabled(!running);
+        findViewById(R.id.aty_choice_role_tv_student).setEnabled(!running);
     }
 
     /**
